The pending requests screen always opens on the received history, even when the user has come to look at a request they have just sent. They then have to find the other tab and swipe or tap across.

Let whoever opens the screen choose whether the received or the sent page is shown first, with the matching tab selected from the start. Opening it with no choice, or with one that means nothing, must still show the received page. The choice applies to opening only: after the screen is recreated, the user stays on the page they were on.

The screen puts RTPReceivedFragment first in its page list and RTPSentFragment second, gives the list to the pager, and attaches the tabs. Nothing between setting the adapter and attaching TabLayoutMediator picks a page, so the pager stays at its default position, which is 0. That is a reasonable default, but it is also the only possibility: code that knows the user wants the sent history has no supported way to say so. The binding property is public, but reaching through it from outside would mean waiting for the view and knowing the page order by heart.

The request has to travel with the fragment, so I put it in the fragment's arguments. A constructor parameter would be shorter to write, but the platform recreates fragments through the empty constructor and would lose the value or fail. A settable property has the first of those weaknesses too. Arguments survive recreation, and they leave the empty constructor alone, so anything that builds this fragment as PendingRTPFragment() keeps working. A newInstance factory covers the common case, and I keep the argument key public because a caller that goes through navigation probably supplies a Bundle and never calls a factory.

Callers also need a way to name a page. Today the numbers 0 and 1 appear as bare literals in configureTab and again in the comment over the list. Exposing a third copy of that convention would be asking for a mismatch, so I give the two positions names, PAGE_RECEIVED and PAGE_SENT, and have configureTab use them. The values remain 0 and 1, and each tab keeps its present title. The list itself stays a plain ordered list, with its comment pointing at the constants it must agree with.

Where the page is selected matters. It has to follow the adapter, because before that the pager has no pages to move to. I also want it ahead of attach(), since the mediator fills the tab strip from the pager and selects the tab for its current item at that moment. Selecting first means the strip starts on the right tab instead of starting on one and moving to another. For the same reason I turn off smooth scrolling: the screen should simply open on the sent page, not slide to it.

Recreation is the case most likely to go wrong. If the argument were applied every time the view is built, it would compete with the position the pager saves in its own view state. I therefore apply it only when savedInstanceState is null. After a rotation the bundle is present, the argument is ignored, and the pager's restored position stands. Returning from the back stack is subtler, as savedInstanceState can be null there while view state is still restored afterwards. The pager's saved position should then win because it arrives later, but that path deserves a check on a device.

Since the key is public, any integer can arrive. The pager would clamp an out-of-range number by itself, so 7 would land on the sent page, which is an odd reading of a meaningless value. I accept PAGE_SENT explicitly and treat everything else, including missing arguments, as the received page.

Take a fragment whose arguments hold 1 for the initial page. Under the present lines the argument is never read, and the screen opens at position 0 under the request_received_history title. Under the new lines it opens at position 1 with the request_history tab selected. With no arguments at all, both versions open at position 0.

A test should launch the fragment with the sent page requested and check both the pager's current item and the selected tab, then repeat with no arguments and with 7, expecting position 0. A further one should open on the sent page, move to the received page, recreate the fragment, and expect to find position 0 still showing.

@@ -2,7 +2,8 @@
  * Shows two child screens, RTPReceivedFragment and RTPSentFragment, as swipeable pages with a tab
  * strip above them. onCreateView inflates the data-bound layout into binding. onViewCreated then
  * builds the page list, hands it to ViewPagerRtpAdapter and links the pager to the tabs through
- * TabLayoutMediator, which calls configureTab to title each tab.
+ * TabLayoutMediator, which calls configureTab to title each tab. The received page is shown first
+ * unless the ARG_INITIAL_PAGE argument, which newInstance fills in, asks for the sent page.
  */
 package com.daldefen.dbbl.view
 
@@ -43,8 +44,8 @@
         // Lets binding expressions in the layout observe LiveData with this fragment as the owner.
         binding.lifecycleOwner = this
 
-        // List order sets page order and must agree with configureTab: index 0 is the received
-        // page under the received-history title, and index 1 is the sent page.
+        // List order sets page order and must agree with PAGE_RECEIVED and PAGE_SENT, which
+        // configureTab uses to title the tabs and callers use to choose the first page.
         val fragmentList = arrayListOf<Fragment>(
             RTPReceivedFragment(),
             RTPSentFragment(),
@@ -63,6 +64,12 @@
         // swiping between them does not recreate either one.
         binding.viewPager.offscreenPageLimit = 2
 
+        // Only a fresh opening follows the argument; after recreation the pager restores the page
+        // the user was on. Selecting before attach lets the tab strip start on the right tab.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialPage(), false)
+        }
+
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
@@ -72,16 +79,41 @@
 
 
     /**
-     * Positions other than 0 and 1 leave the tab without text.
+     * Positions other than PAGE_RECEIVED and PAGE_SENT leave the tab without text.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         when (position) {
-            0 -> {
+            PAGE_RECEIVED -> {
                 tab.text = getString(R.string.request_received_history)
             }
-            1 -> {
+            PAGE_SENT -> {
                 tab.text = getString(R.string.request_history)
             }
         }
     }
+
+    /**
+     * A missing or unknown page in the arguments counts as PAGE_RECEIVED.
+     */
+    private fun initialPage(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_RECEIVED)
+        return if (requested == PAGE_SENT) PAGE_SENT else PAGE_RECEIVED
+    }
+
+    companion object {
+        /** Argument key for the page to open on: PAGE_RECEIVED or PAGE_SENT. */
+        const val ARG_INITIAL_PAGE = "initial_page"
+
+        const val PAGE_RECEIVED = 0
+        const val PAGE_SENT = 1
+
+        /**
+         * Creates the screen so that it opens on initialPage, either PAGE_RECEIVED or PAGE_SENT.
+         */
+        fun newInstance(initialPage: Int): PendingRTPFragment {
+            return PendingRTPFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
+    }
 }
